The JMX connection manager only ever probes the single port from the connection properties. If the agent is not on that exact port, for example because the port was taken and the agent listens on a neighbouring one, nothing is found. The user then has to guess ports one by one. It also cannot report every agent on a host, and looking an agent up by description only checks that one port.

I'd like to be able to hand the manager a number of consecutive ports, starting at the configured one. It should then find the first agent, the first agent with a given description, or all agents in that range.

Existing single-port use must behave exactly as today.

Today every public entry point of the manager works on one port. `getHealthCenterAgent()` checks `isSocketInUse(properties.getPort())` and, if something listens, returns `probeMbean` for that port. Otherwise it returns null. `getHealthCenterAgent(String)` does the same and then compares `conn.getDescription()` with the wanted description. `getHealthCenterAgentForPort(int)` lets a caller pick a port, but the caller has to drive any search itself. The class comment speaks of probing "a specified port or default port", so discovery is clearly this class's job. Yet it stops at exactly one port.

That matters because an agent may well not sit on the configured port. If another process holds that port, an agent probably ends up on a nearby one. Also, a plain JMX server without any HealthCenterMBean on the configured port makes `createAgentConnection` return null. Take a configured port of 1972 with the agent on 1973. Today `getHealthCenterAgent()` opens a socket to 1972, gets refused or finds no matching MBean, and returns null. The user sees "no agent" even though one is a single port away. The description lookup has the same blind spot: it can only confirm the one port, which makes searching by name almost pointless.

I want the range to be part of the manager's configuration rather than a parameter on each call. That way the existing `AgentConnectionManager` method `getHealthCenterAgent()`, which has no arguments, can use it. I add a second constructor taking a `portRange`, the number of consecutive ports starting at the configured one. The existing constructor delegates with `DEFAULT_PORT_RANGE` of 1, so every current caller still probes exactly one port. A range below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A getter exposes the value. I considered reading a range from `ConnectionProperties` instead. That would mean inventing accessors on a class this file does not own, and possibly a stored setting. Keeping the range on the manager keeps the change local.

The upper end of the range must not run past the highest TCP port. I compute the last port in long arithmetic as first port plus range minus one, then clamp it to 65535. A huge range therefore cannot overflow an int and wrap to a negative bound. With a configured port of 65535 and a range of 10, the last port is 65535 and the loop probes one port. If the configured port is already above 65535, the last port is below the first and the loop does not run at all. The old code got the same null result another way: `InetSocketAddress` rejects such a port, `isSocketInUse` catches that and says false. The loop variable goes up to at most 65535, so `port++` can never overflow either.

The core is one private scan routine that all three public uses share. It walks the ports in ascending order and skips any port where `isSocketInUse` is false. It calls `probeMbean` on the rest and skips a null result, which `probeMbean` uses to mean no agent. It can optionally skip connections whose description does not match, and either stops at the first hit or collects them all. I prefer this to copying the loop into each public method. The description check and the error handling would otherwise drift apart between three copies.

Error handling is the delicate part. `probeMbean` throws `HealthCenterConnectionException` for I/O failures, `InstanceNotFoundException` and malformed object names. Today that exception reaches the caller directly. In a range, letting the first failing port abort the whole scan would hide agents on later ports. So the scan remembers the first failure, traces it with the existing "AgentConnection.problem.checking.port" message at FINE, and moves on. If the scan ends with nothing found and a failure was recorded, it rethrows that first failure.

For a range of 1 this keeps the old behaviour. The only port either yields a connection, which is returned, or throws, which is rethrown because nothing was found. If a later port in a wider range does yield an agent, the earlier failure stays in the trace only. That seems right for a discovery call.

Connections that `probeMbean` builds with a null MBean still count as found. These are the placeholders meaning credentials are needed, the credentials are wrong, or SSL is probably needed. For `getHealthCenterAgent()` that matches today: the single-port version returns such a placeholder so the user learns what to supply. With a range, the scan stops at the first port that yields any connection, placeholder or not. I cannot tell from here whether the agent behind a placeholder is the one the user wants. Telling them that port needs credentials is more useful than silently skipping it.

The description lookup keeps the exact comparison it uses today, `conn.getDescription().equals(desiredDescription)`. I guard it with a separate boolean rather than treating a null description as "match anything". That keeps a null argument to `getHealthCenterAgent(String)` returning null as it does now, instead of quietly matching any agent.

The INFO trace "AgentConnection.no.agent.with.that.name" moves out of the per-port branch. It is now written once when the whole range produced no match, still with the configured port as its argument. One small difference: it is now also written when the configured port is closed, where today nothing is logged. That affects only the trace text, not any return value.

For the new ability to list every agent, I add a public `getHealthCenterAgents()`. It runs the scan without stopping at the first hit and returns the connections in port order as a `List<JMXAgentConnection>`. That needs imports for `List` and `ArrayList`. It follows the same failure rule: it throws only when nothing was found and some port failed.

`getHealthCenterAgentForPort(int)` stays as it is. It is the explicit single-port probe and should not be affected by the configured range. The class comment, the constructor comment and the two `getHealthCenterAgent` comments get a sentence each about the range, so they stay true.

Take a manager built with port 1972 and a range of 3, with nothing on 1972, an agent needing credentials on 1973 and an open agent on 1974. Today that setup is impossible to express, and with the plain constructor the result is null. With the new lines, `getHealthCenterAgent()` returns the placeholder for 1973. `getHealthCenterAgents()` returns two connections, 1973 then 1974. `getHealthCenterAgent("x")` returns 1974 if that agent's description is "x". A second example: a manager built with the old constructor on a port where `probeMbean` throws. It throws the same exception as before, because a single-port scan finds nothing and rethrows the first failure.

Tests should pin down several cases. The one-argument constructor probes only the configured port. A range below 1 is rejected. The range is clamped at 65535 and never wraps. Ports are visited in ascending order, and the first-hit calls stop early. A failure on one port does not hide an agent on a later port, yet is rethrown when nothing is found. A description mismatch on one port lets the search continue to the next.

@@ -21,8 +21,10 @@
 import java.rmi.registry.Registry;
 import java.rmi.server.RMIClientSocketFactory;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -39,6 +41,9 @@
 /**
  * A manager class to allow the probing of a specified port or default port for
  * an mbean registry, and returns a configured agent connection on detection.
+ * A manager can also be given a range of consecutive ports, starting at the
+ * configured port, so that agents which did not start on the configured port
+ * can still be found.
  */
 public class JMXAgentConnectionManager implements AgentConnectionManager {
 	
@@ -64,16 +69,50 @@
 	/** The configured properties. */
 	private final ConnectionProperties properties;
 
+	/** The number of ports probed when no range is given: only the configured port. */
+	public static final int DEFAULT_PORT_RANGE = 1;
+
+	/** The highest valid TCP port. */
+	private static final int MAX_PORT = 65535;
+
+	/** The number of consecutive ports, starting at the configured port, that are probed. */
+	private final int portRange;
+
 	private static final Logger TRACE = LogFactory.getTrace(JMXAgentConnectionManager.class);
 	
 	/**
 	 * Build a new JMXAgentConnectionManager for the specified connection properties.
+	 * Only the configured port is probed.
 	 * 
 	 * @param connProps
 	 *   The ConnectionProperties object that defines the configuration to be probed.
 	 */
 	public JMXAgentConnectionManager(ConnectionProperties connProps) {
+		this(connProps, DEFAULT_PORT_RANGE);
+	}
+
+	/**
+	 * Build a new JMXAgentConnectionManager that probes a range of consecutive ports,
+	 * starting at the port in the connection properties.
+	 * 
+	 * @param connProps
+	 *   The ConnectionProperties object that defines the configuration to be probed.
+	 * @param portRange
+	 *   The number of ports to probe, at least 1. Ports above 65535 are not probed.
+	 */
+	public JMXAgentConnectionManager(ConnectionProperties connProps, int portRange) {
+		if (portRange < 1) {
+			throw new IllegalArgumentException("portRange must be at least 1: " + portRange); //$NON-NLS-1$
+		}
 		properties = connProps;
+		this.portRange = portRange;
+	}
+
+	/**
+	 * @return The number of consecutive ports, starting at the configured port, that are probed.
+	 */
+	public int getPortRange() {
+		return portRange;
 	}
 	
 	/**
@@ -303,6 +342,74 @@
 			}
 			return success;
 	}
+
+	/**
+	 * Works out the last port of the configured range, which never goes above the highest
+	 * valid TCP port.
+	 * 
+	 * @param firstPort The first port of the range.
+	 * @return The last port to probe, inclusive.
+	 */
+	private int getLastPort(int firstPort) {
+		// long arithmetic so a very large range cannot overflow past Integer.MAX_VALUE
+		long lastPort = (long) firstPort + portRange - 1;
+		return (int) Math.min(lastPort, MAX_PORT);
+	}
+
+	/**
+	 * Probes the ports of the configured range in ascending order, starting at the
+	 * configured port.
+	 * 
+	 * @param stopAtFirst Whether to stop after the first port that yields a kept connection.
+	 * @param matchDescription Whether to keep only connections with the desired description.
+	 * @param desiredDescription The description to match when matchDescription is true.
+	 * @return The connections found, in port order, possibly empty.
+	 * @throws HealthCenterConnectionException The first probe failure, if no connection was kept.
+	 */
+	private List<JMXAgentConnection> scanPorts(boolean stopAtFirst, boolean matchDescription, String desiredDescription)
+			throws HealthCenterConnectionException {
+		List<JMXAgentConnection> found = new ArrayList<JMXAgentConnection>();
+		// Kept so that a single failing port does not hide agents on the other ports, but is
+		// still reported when nothing was found at all.
+		HealthCenterConnectionException firstFailure = null;
+		int firstPort = properties.getPort();
+		int lastPort = getLastPort(firstPort);
+		for (int port = firstPort; port <= lastPort; port++) {
+			// Attempt to make a socket connection to the port of the host name
+			if (!isSocketInUse(port)) {
+				continue;
+			}
+			JMXAgentConnection conn;
+			try {
+				conn = probeMbean(port);
+			} catch (HealthCenterConnectionException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				String message = MessageFormat.format(Messages.getString("AgentConnection.problem.checking.port"),
+						String.valueOf(port), e.toString());
+				if (TRACE.isLoggable(Level.FINE)) {
+					TRACE.fine(message);
+				}
+				continue;
+			}
+			// Null means no agent was found on this port.
+			if (conn == null) {
+				continue;
+			}
+			if (matchDescription && !conn.getDescription().equals(desiredDescription)) {
+				continue;
+			}
+			found.add(conn);
+			if (stopAtFirst) {
+				break;
+			}
+		}
+		if (found.isEmpty() && firstFailure != null) {
+			throw firstFailure;
+		}
+		return found;
+	}
 	
 	/**
 	 * Attempts a unauthenticated MBeanServerConnection on the specified port. 
@@ -311,16 +418,20 @@
 	 * credentials were not provided return an instance of AgentConnection. If these
 	 * exist return a new instance of an AgentConnection with the given credentials.
 	 * 
+	 * When a port range is configured, the ports are probed in ascending order and the
+	 * first port that yields a connection is used.
+	 * 
 	 * @return the found AgentConnection
 	 * @throws HealthCenterConnectionException 
 	 */
 	@Override
 	public AgentConnection getHealthCenterAgent() throws HealthCenterConnectionException {
-		// Attempt to make a socket connection to the port of the host name
-		if(isSocketInUse(properties.getPort())) {
-			// A closed port gives null rather than an exception.
-			return probeMbean(properties.getPort());
-		} 
+		// Probe the configured port and any further ports in the range. A closed port gives no
+		// connection rather than an exception.
+		List<JMXAgentConnection> found = scanPorts(true, false, null);
+		if (!found.isEmpty()) {
+			return found.get(0);
+		}
 
 		return null;
 	}
@@ -332,28 +443,28 @@
 	 * credentials were not provided return an instance of AgentConnection. If these
 	 * exist return a new instance of an AgentConnection with the given credentials.
 	 * 
+	 * When a port range is configured, the ports are probed in ascending order and the
+	 * first agent whose description matches is returned.
+	 * 
 	 * @param desiredDescription
 	 * @return
 	 * @throws HealthCenterConnectionException 
 	 */
 	public AgentConnection getHealthCenterAgent(String desiredDescription) throws HealthCenterConnectionException {
-		// Attempt to make a socket connection to the port of the host name
-		if(isSocketInUse(properties.getPort())) {
-			AgentConnection conn = probeMbean(properties.getPort());
-
-			// we found an agent, check the description matches
-			if(conn != null && conn.getDescription().equals(desiredDescription)) {
-				return conn;
-			}
-			// Logged both when no agent answered and when an agent's description differed.
-			String message = MessageFormat.format(Messages.getString("AgentConnection.no.agent.with.that.name"), 
-					desiredDescription, properties.getHostName(), properties.getPort());
-			if(TRACE.isLoggable(Level.INFO)) {
-				TRACE.info(message);
-			}
-			}
-
-		// Null when the port is closed or no agent with the desired description was found.
+		// Probe the configured port and any further ports in the range, stopping at the first
+		// agent whose description matches.
+		List<JMXAgentConnection> found = scanPorts(true, true, desiredDescription);
+		if (!found.isEmpty()) {
+			return found.get(0);
+		}
+		// Logged when no port answered, no agent answered or every agent's description differed.
+		String message = MessageFormat.format(Messages.getString("AgentConnection.no.agent.with.that.name"), 
+				desiredDescription, properties.getHostName(), properties.getPort());
+		if(TRACE.isLoggable(Level.INFO)) {
+			TRACE.info(message);
+		}
+
+		// Null when no open port held an agent with the desired description.
 		return null;
 	}
 	
@@ -369,6 +480,19 @@
 			return probeMbean(port);
 		}
 		return null;
+	}
+
+	/**
+	 * Probes every port of the configured range and returns a connection for each port that
+	 * holds an agent, in ascending port order. Ports that need credentials or SSL are included
+	 * in the same way as {@link #getHealthCenterAgent()} returns them.
+	 * 
+	 * @return The connections found, possibly empty.
+	 * @throws HealthCenterConnectionException If no agent was found and probing at least one
+	 *   port failed.
+	 */
+	public List<JMXAgentConnection> getHealthCenterAgents() throws HealthCenterConnectionException {
+		return scanPorts(false, false, null);
 	}
 
 
